The passenger form accepts any non-blank text as the number of riders. A request for "0" riders, a negative number, a pasted word or an implausibly large group goes straight to the server as a ride request. Passengers should only be able to ask for a realistic number of seats, from one up to what a single private car can carry. The form should say clearly why a bad count is refused and keep the user on the field to fix it. A valid count should be sent as a plain whole number.

Today `SubmitSchedule` checks each field only for emptiness after trimming. For the rider count this means `etNum` is accepted as long as it contains something other than whitespace. The trimmed text then goes into the request unchanged under the `num` key. Nothing stops "0", "-2", "99" or "abc". Nothing normalises "03" into "3" either. The field is the one number a passenger types by hand, and the server and any driver reading the post both rely on it to mean a number of seats.

The departure time has a similar gap, but it is filled only through `WJDateDialogSimple`, so its content is whatever the dialog produces. The two address fields are free text by nature. The rider count is the field where the form can cheaply know what a valid value looks like, so this is where I want the check.

I want two layers. The first is to make the field itself take only digits, and only a couple of them. In `initView`, right after the views are looked up, I set `InputType.TYPE_CLASS_NUMBER` on `etNum` and give it an `InputFilter.LengthFilter(2)`. The layout may already declare a numeric input type. Setting it again is harmless and keeps the rule next to the code that relies on it. I allow two characters rather than one on purpose. With only one, a user typing "10" would simply see the second key ignored. With two, they get an explicit message saying why ten is too many.

The keyboard restriction is not a guarantee. Pasting, some IMEs and hardware keyboards can still get other text in. So the second layer is in `SubmitSchedule`: after the existing emptiness check on `etNum`, I parse the trimmed text and check it against a range. Parsing goes through a small private helper. It wraps `Integer.parseInt` and returns -1 on `NumberFormatException`, so garbage falls out of range and is rejected by the same comparison as "0" or "9". I prefer a sentinel to throwing or to a separate "not a number" message. The user needs the same correction in both cases: type a count between the bounds.

The bounds become two constants next to the fields, `MIN_PASSENGER_NUM = 1` and `MAX_PASSENGER_NUM = 6`. One is the obvious floor for a ride request. Six covers a seven-seat car with the driver in one seat, which is about the largest vehicle a private hitchhiking ride plausibly means. Naming them keeps the toast text and the comparison from drifting apart. The message is built from the same constants, so it reads "乘车人数需为1到6人", in the same style as the other prompts.

When the count is out of range I show the toast and return before the button is disabled or the loading dialog appears. This matches the existing early returns, so the button stays usable, as the method's doc comment already says. I also call `requestFocus()` and `selectAll()` on `etNum`, so the user can type a corrected number straight away without clearing the old one.

Once the value has passed, I send `String.valueOf(num)` as `num` instead of the raw trimmed text. For every input that was already valid and well formed, such as "2", the value on the wire is the same. The only difference is that leading zeros or a leading plus sign are dropped: "03" becomes "3", and "+3" becomes "3", because `parseInt` accepts the sign. The key name, the `type` of "2", the empty `price` and the city fields all stay exactly as they are, so nothing the server relies on changes shape.

Two examples make the behaviour concrete. With "0" in the count field today, all four emptiness checks pass, the button is disabled, the loading dialog appears and `num` goes out as "0". With the new lines, `parsePassengerNum("0")` gives 0, which is below `MIN_PASSENGER_NUM`. The toast asks for one to six riders, focus moves to the field and no request is made. With "03", today the request carries "03". Afterwards it passes the range check as 3 and the request carries "3".

Ordering matters for the messages. The existing checks report only the first missing field, in the order start, destination, time, count. The range check comes last, after the emptiness check on the count. An empty count still gets the existing "请输入乘车人数" prompt rather than the range message. A form with a missing start and a bad count still complains about the start first. I update the comment above the checks to say that the rider count must also be a whole number in range, because otherwise it would describe only the blank-field rule.

I considered doing the validation live in a `TextWatcher`, clamping or correcting as the user types. That would fight the user mid-edit, for example when they delete a digit to retype it. It would also need its own handling of the empty state. Checking once at submit keeps the same shape as every other check in this method and needs no extra state. I also don't want to touch the driver form in the same change, even though it probably has the same field. This fragment is the one whose only numeric input is the rider count.

The new imports are `android.text.InputType` and `android.text.InputFilter`, both from the platform package that `TextUtils` already comes from. `ToastView.showAutoDismiss(mContext, ...)` is already called the same way in this method. `RequestParams.put` already takes string values here, so `String.valueOf` fits the existing calls. `SendScheduleActivity` still just constructs the fragment with no arguments, so nothing changes for it.

For tests, the parsing helper and the range check are the parts to pin down. "1" and "6" must pass. "0", "7", "-1", "abc" and "99" must be rejected without any request going out, and the button must stay enabled. "03" must produce a `num` of "3". A blank or whitespace-only count must still produce the original empty-field prompt rather than the range message.

@@ -9,6 +9,8 @@
 package com.lorlaren.dyrs.life.pages.main.hitchhiking;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,13 @@
     private TextView tvSendSchedule;
     private ImageView iv_change;
 
+    /**
+     * Smallest and largest rider count a single request may ask for. The upper bound covers a
+     * seven-seat car with the driver taking one seat.
+     */
+    private static final int MIN_PASSENGER_NUM = 1;
+    private static final int MAX_PASSENGER_NUM = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_send_schedule_passengers;
@@ -66,6 +75,11 @@
         etNum = view.findViewById(R.id.et_num);
         tvSendSchedule = view.findViewById(R.id.tv_send_schedule);
         iv_change = view.findViewById(R.id.iv_change);
+        // Riders are a small whole number, so the field only takes digits. Two characters are
+        // allowed so that a count just above the limit gets an explicit message on submit
+        // instead of a silently ignored key press.
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
         etStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +128,8 @@
 
 
         // Fields are checked in order, and a whitespace-only value counts as missing. Only the
-        // first missing field is reported.
+        // first missing field is reported. The rider count must also be a whole number between
+        // MIN_PASSENGER_NUM and MAX_PASSENGER_NUM, and that check runs last.
         if (TextUtils.isEmpty(etAddressUp.getText().toString().trim())) {
             ToastView.showAutoDismiss(mContext, "请输入出发地");
             return;
@@ -131,6 +146,15 @@
         }
         if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
             ToastView.showAutoDismiss(mContext, "请输入乘车人数");
+            return;
+        }
+
+        // Text that is not a whole number parses to -1 and fails the range check like "0" does.
+        final int num = parsePassengerNum(etNum.getText().toString().trim());
+        if (num < MIN_PASSENGER_NUM || num > MAX_PASSENGER_NUM) {
+            ToastView.showAutoDismiss(mContext, "乘车人数需为" + MIN_PASSENGER_NUM + "到" + MAX_PASSENGER_NUM + "人");
+            etNum.requestFocus();
+            etNum.selectAll();
             return;
         }
 
@@ -148,7 +172,8 @@
         params.put("area_start", etAddressUp.getText().toString().trim());
         params.put("area_end", etAddressDown.getText().toString().trim());
         params.put("start_date", etStartTime.getText().toString().trim());
-        params.put("num", etNum.getText().toString().trim());
+        // The parsed value is sent, so "03" goes out as "3".
+        params.put("num", String.valueOf(num));
         // These casts require SendScheduleActivity as the host, and any other activity throws
         // ClassCastException here.
         params.put("city_id", ((SendScheduleActivity) getActivity()).getCityId());
@@ -196,4 +221,16 @@
             }
         });
     }
+
+    /**
+     * Reads the rider count typed into the form. Anything that is not a whole number, such as
+     * pasted text, gives -1 so that the range check in SubmitSchedule rejects it.
+     */
+    private int parsePassengerNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
